The folder grid loses its place whenever the folder list is refreshed. After a rename, a delete or a return to the screen, it jumps back to the top. A folder that was just added can end up below the visible rows, so only the success toast shows that it was stored. With many folders, the user has to scroll again after every small action. The grid should stay where the user left it when the list refreshes, and it should bring a newly added folder into view once that folder appears in the list.

Each emission of `viewModel.folders` leads to a complete rebuild of the grid. The collector fills `allFolders`, assigns a new `FolderAdapter` to `bin.rcv`, and then assigns a new `GridLayoutManager` with three columns. The scroll position lives in the layout manager, so replacing it discards the position. The new one has no anchor and lays out from position 0. Nothing in the collector reads the old position first.

This affects more than the add flow. The comment at the top of `initAdapter` says that every resume would add another collector without the cancel, so the method runs on each resume, and its first emission rebuilds the grid again. A rename or a delete probably causes an emission too, because the comment beside the insert says that a new folder reaches the grid through this same collector. In all these cases the user sees the first row again.

Adding a folder needs slightly different treatment. Keeping the old position is right for a rename or a delete, but after an add the interesting item is the new one, and it may lie outside the visible rows. I therefore want two rules. If a folder was just added and is in the emitted list, the grid scrolls to it. Otherwise the grid returns to its previous position.

For the second rule I take `onSaveInstanceState()` from the current layout manager before the adapter is replaced, and pass the result to the new layout manager's `onRestoreInstanceState`. The order matters, because swapping the adapter already removes the laid-out children from which the anchor is read. Keeping one `GridLayoutManager` for the life of the screen looks like a simpler answer, but it does not suffice on its own: the adapter swap still clears the children, so the grid would restart at the top anyway. A diffing adapter would be the more thorough cure, but it means reworking `FolderAdapter`, and that is too much for this need.

For the first rule I need to recognise the new folder in a later emission. The `Folder` built in the add flow is passed to `viewModel.insert` without an id, so I cannot rely on an id there. Its path is the text of the picked tree URI, and that is known before the insert. I store this path in a field just before the insert, so that even a very quick emission finds it set. Scrolling right after `viewModel.insert(folder)` would be too early, since the folder reaches the grid only through the collector and may not be in the adapter yet.

The pending path is cleared only when the emitted list contains it. If an unrelated emission arrives first, the grid keeps its position and the request waits for the next list. Once the scroll has been requested, the field becomes null, so later refreshes do not pull the user back to that folder. The search covers `allFolders` and not `folderList`, because the "All Images" entry may occupy position 0 and shift every stored folder by one. I search from the end with `indexOfLast`, because nothing in the add flow rules out the same tree being added twice, and the later entry is probably the new one.

As an example, take 30 stored folders plus "All Images", which gives 31 entries at positions 0 to 30. The user has scrolled until position 18 is the first visible one, and deletes the folder at position 20. When the shorter list arrives today, the new layout manager starts at position 0. With the saved state restored, the first visible position is 18 again, and the rows around the deleted folder stay on screen.

Now let the user add a folder from the top of that 31-entry grid, and suppose the new list has it last, at position 31. Today the grid shows position 0 and the new entry is out of sight. With the pending path set, `indexOfLast` returns 31 and `scrollToPosition(31)` brings the last row into view. If the list is sorted in another way, the lookup still finds the right index, because it does not assume where the folder lands.

A few edges remain. On the first emission there may be no layout manager, so the saved state is null and nothing is restored. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores the anchor and lays out from the top. If "All Images" appears or disappears between two emissions, the saved position refers to a neighbouring folder, which moves the view by at most about a row. `DeleteActivity` and `RenameActivity` start this screen with an ordinary intent, and they need no change.

An instrumented test should scroll a long grid, trigger a new emission, and check that the first visible position is unchanged. A second test should add a folder and check that its position becomes visible. It should then scroll away, trigger another emission, and check that the grid does not return to the added folder. A third case should emit a list without the pending path, followed by one that contains it, to pin down that the request survives the first list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -55,6 +56,11 @@
      * Kept so the next `initAdapter` call can cancel this collector before starting another.
      */
     private var foldersJob: Job? = null
+    /**
+     * Path of a folder that was just added and still has to be scrolled into view. Cleared as soon
+     * as an emitted list contains it, so later refreshes do not scroll back to it.
+     */
+    private var pendingRevealPath: String? = null
 
     override fun initUI() {
         intention = intent.getIntExtra("INTENTION", -1)
@@ -104,7 +110,8 @@
     /**
      * Each emission of folders builds a new list and a new adapter. "All Images" is prepended only
      * when both checks pass, so it always sits at position 0. The collector of the previous call
-     * is cancelled first, so only one collects.
+     * is cancelled first, so only one collects. The scroll position is carried over from the
+     * replaced layout manager, unless a newly added folder has to be shown.
      */
     private fun initAdapter() {
         // Without this cancel, every resume would add another collector, and each would replace
@@ -121,6 +128,10 @@
 
                 // Add regular folders
                 allFolders.addAll(folderList)
+
+                // Read the position before the adapter is replaced, because the swap removes the
+                // laid-out children it is derived from. It is null while no layout manager is set.
+                val savedPosition = bin.rcv.layoutManager?.onSaveInstanceState()
 
                 // The adapter gets a fresh list each time, so the grid reflects only the latest
                 // emission.
@@ -213,10 +224,33 @@
                         }
                     }
                 )
-                // The layout manager is rebuilt together with the adapter on every emission.
+                // The layout manager is rebuilt together with the adapter on every emission, so
+                // the scroll position has to be put back afterwards.
                 bin.rcv.layoutManager = GridLayoutManager(this@FolderActivity, 3)
-            }
-        }
+                restoreGridPosition(allFolders, savedPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the folder that was just added when `folders` contains it. Otherwise the grid
+     * returns to `savedPosition`, and a pending folder waits for the next emission.
+     *
+     * `folders` must be the list given to the adapter, including "All Images", so that the index
+     * found here is also the adapter position.
+     */
+    private fun restoreGridPosition(folders: List<Folder>, savedPosition: Parcelable?) {
+        val revealPath = pendingRevealPath
+        if (revealPath != null) {
+            // The same tree can be stored more than once; prefer the later entry.
+            val position = folders.indexOfLast { it.path == revealPath }
+            if (position != -1) {
+                pendingRevealPath = null
+                bin.rcv.scrollToPosition(position)
+                return
+            }
+        }
+        savedPosition?.let { bin.rcv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun initListeners() {
@@ -274,6 +308,9 @@
                             )
                             // The new folder reaches the grid through the `viewModel.folders`
                             // collector started in `initAdapter`, not through a manual refresh.
+                            // The path is remembered first, so that even an immediate emission
+                            // scrolls to the new folder.
+                            pendingRevealPath = folder.path
                             viewModel.insert(folder)
                             ToastUtil.successToast(getString(R.string.folder_add_success))
                             LogUtil.upBaseLog("AddFolder", "添加文件夹")
